A class work whose average has not been recorded yet shows an average of "0", counts as a failing class, and reports nobody attending, even when the students' scores are already attached to it. That misleads a teacher looking at a draft or a freshly marked work. When no average or attendance is recorded, the displayed average, the fail check and the attend count should reflect the attached scores of students who have one. Recorded figures must still win, the raw average must stay as recorded, and a work carrying just one student's score must never present it as the class average.

The average is held as a Float object so that null can mean there is no average yet. The trouble is what the readers do with that null. getDisplayAverageScore turns it into "0", and isAverageFail treats it as a failing average. Neither looks any further, although the object may already hold the scores from which an average follows. The attend count has the same weakness in a different form: getAttendCount returns an int field, so a count nobody has recorded is simply 0.

This matters most where the two figures stand together. ClazzWorkDetailHeaderLayout passes both getAttendCount() and getDisplayAverageScore() to its own setters, so a work with attached scores but no recorded figures reads there as zero attendants and an average of zero. To a teacher that looks like a result, not like missing data. Fixing only the average would be worse in one respect, because the header would then claim an average of 85 from nobody, so I want both to move together.

Take a work with a null averageScore, an attendCount of 0, and three attached entries: one student with 80, one with 90, and one without a score. Today getDisplayAverageScore gives "0", isAverageFail gives true, and getAttendCount gives 0. With the new behaviour the total is 170.0 over two entries, so the average is 85.0, the display is whatever getDisplayNumber makes of 85.0, isAverageFail gives false, and getAttendCount gives 2. The absent student affects neither the sum nor the divisor.

The first design question is whether to write the computed figures into the fields or work them out when they are read. A method that fills the fields would have to be called at the right moment by every screen that builds or edits a work, and the result would go stale as soon as a score changed. It would also put a locally computed number into averageScore, which is annotated for both JSON and the database, where it could pass for a recorded one. Working it out on reading avoids both problems.

For the same reason getAverageScore keeps returning the field untouched. Callers of that getter may well use null to tell that nothing is recorded, or may send the value on, and I have no wish to change that contract. Its comment now says that it is the recorded value only and points to the display method for the other reading. The derived average lives in a private resolveAverageScore, which the display method and the fail check share, so the two cannot disagree.

getAttendCount is less clean, because an int has no null. I considered a second getter for the derived count, but then the header would keep showing 0 until it was changed as well. A recorded 0 next to scores that are present contradicts itself, so treating 0 as not recorded seems fair. Any other recorded value is returned as it is, even when it differs from the number of attached scores.

The important trap is the single-student case. A work can carry one student's score in workScore, and ClazzWithStatus checks getParentWorkScoreId() for null, so a work prepared for a parent is probably marked by that id. In such a work clazzWorkScores may hold only that child's entry. Averaging it would show the child's own score as the class average, which is more misleading than the present "0" because it looks plausible.

So canSummarizeScores refuses when workScore is set or when parentWorkScoreId is not blank. Suppose workScore is set, the attached list holds one entry of 90, and nothing is recorded: today the display is "0", the fail check is true and the count is 0, and all three stay that way. I check both markers because the id may be there before the score object has been filled in. It costs an occasional missed average for a work that has both a marker and a full list, and I accept that as the safer error.

The set of scores to average comes from getAllScoresOfAttendStudents, which already selects the entries whose hasScore is true. Using it for both the average and the count means they rest on exactly the same entries. One consequence is that a student who has left the class but still has a score attached is included. I think that is right for a figure about the work itself, since that student did attend, and bringing in the current student list would mean a lookup every time a number is shown.

If no attached entry has a score, there is nothing to divide by, so averageOfAttachedScores returns null before any division. The display then falls back to "0" and the fail check to true, as they do today. The count comes out as the size of an empty selection, which is also 0. A work with no attached scores at all is stopped earlier, by the hasAnyScore check, and ends with the same three results.

The sum is kept in a double and narrowed to float only at the end, so that adding many float scores does not pile up rounding error. The mean is of raw scores, not of percentages, because the recorded average is compared with 60 directly. I take it that the server's average is over raw scores as well, but this still has to be checked for works whose full mark is not 100. The server may also round differently, so the figure could shift slightly once the recorded one arrives.

The threshold itself does not move. Attached scores of 59 and 60 average 59.5, which fails, while 60 and 60 average 60.0, which passes, exactly as recorded values of 59.5 and 60.0 do. In resolveAverageScore I use a plain if and not a conditional expression, because mixing Float and float in a conditional can unbox a null. Both sides are Float here, so it would be safe, but the plain form leaves no doubt for a later reader.

Computing on each call means one filtering pass over a class-sized list per read, plus a second pass over the selected entries to sum them for the average, which is small enough that I see no reason to keep the result. It also means that changing a score or replacing the list shows up at the next read. The comments on the field, on the display method and on the fail check all describe null as leading straight to "0" or to failing. That would become false, so they have to say that the attached scores are tried first.

A test should pin the 80, 90 and absent example for all three readers, and check that getAverageScore still returns null in that state. It should also cover a recorded average of 70 beside attached scores of 80 and 90, where 70 must win, and a recorded count of 5 beside two scores, where 5 must win. The remaining cases are a work with workScore set, one with only parentWorkScoreId set, and one where nobody has a score; each must keep "0", true and 0. The 59.5 and 60.0 pair is worth keeping as the boundary check.

@@ -6,7 +6,8 @@
  * attached WorkScore before save hands the whole object to ClazzWorkManager. The teacher,
  * workScore, clazzWorkScores and score fields have no DatabaseField, so they are not columns of
  * the table. Display helpers turn the numeric work type, the average score and a student's score
- * into localized text.
+ * into localized text. While no average or attend count is recorded, the figures shown are worked
+ * out from the attached scores, unless the work carries only a single student's score.
  */
 package com.alvivel.axt.model;
 
@@ -105,8 +106,9 @@
     private int workType = -1;
 
     /**
-     * A Float object so that null can mean no average yet; getDisplayAverageScore shows it as "0"
-     * and isAverageFail counts it as failing.
+     * A Float object so that null can mean no average recorded yet. getDisplayAverageScore and
+     * isAverageFail then try the attached scores; only when those give no average either is it
+     * shown as "0" and counted as failing.
      */
     @SerializedName(FIELD_AVERAGE_SCORE)
     @DatabaseField(columnName = FIELD_AVERAGE_SCORE, dataType = DataType.FLOAT_OBJ)
@@ -503,8 +505,61 @@
         this.clazzWorkScoreIds = clazzWorkScoreIds;
     }
     
+    /**
+     * Whether the attached scores may stand for the whole class. A work that carries one
+     * student's score, marked by workScore or parentWorkScoreId, may hold only that student's
+     * entry in clazzWorkScores, and a single score must not pass for the class average.
+     */
+    private boolean canSummarizeScores() {
+        return hasAnyScore() && workScore == null && StringUtils.isBlank(parentWorkScoreId);
+    }
+
+    /**
+     * The mean of the raw scores of the students who have one. Students without a score count
+     * neither in the sum nor in the divisor. Returns null when there is nothing to average.
+     */
+    private Float averageOfAttachedScores() {
+        if (!canSummarizeScores()) {
+            return null;
+        }
+
+        List<WorkScore> attendScores = getAllScoresOfAttendStudents();
+        if (CollectionUtils.isEmpty(attendScores)) {
+            return null;
+        }
+
+        // Summed as double so that adding many float scores does not pile up rounding errors.
+        double total = 0;
+        for (WorkScore attendScore : attendScores) {
+            total += attendScore.getScore();
+        }
+
+        return (float) (total / attendScores.size());
+    }
+
+    /**
+     * The recorded average when there is one, otherwise the average of the attached scores. It is
+     * worked out on every call and never written to averageScore, so it cannot go stale or be
+     * stored as if it had been recorded.
+     */
+    private Float resolveAverageScore() {
+        if (null != averageScore) {
+            return averageScore;
+        }
+
+        return averageOfAttachedScores();
+    }
+
+    /**
+     * A recorded count other than 0 is returned as it is. With 0, which is also the value of a
+     * count never recorded, the attached scores of students who have one are counted instead.
+     */
     public int getAttendCount() {
-        return attendCount;
+        if (attendCount != 0 || !canSummarizeScores()) {
+            return attendCount;
+        }
+
+        return getAllScoresOfAttendStudents().size();
     }
     
     public void setAttendCount(int attendCount) {
@@ -518,6 +573,10 @@
         this.isSendWorkSMS = isSendWorkSMS;
     }
 
+    /**
+     * The recorded average only, null when there is none. Use getDisplayAverageScore for the
+     * figure that falls back to the attached scores.
+     */
     public Float getAverageScore() {
         return averageScore;
     }
@@ -527,17 +586,24 @@
     }
 
     /**
-     * A missing average is shown as "0" instead of null.
+     * Without a recorded average, the average of the attached scores is shown. When there is
+     * none of either, the text is "0" instead of null.
      */
     public String getDisplayAverageScore() {
-        return null == averageScore ? "0" : AxtDecimalUtil.getDisplayNumber(averageScore);
-    }
-    
-    /**
-     * A null average counts as failing. With the threshold of 60, 59.5 fails and 60.0 passes.
+        Float average = resolveAverageScore();
+
+        return null == average ? "0" : AxtDecimalUtil.getDisplayNumber(average);
+    }
+    
+    /**
+     * Judges the same average that getDisplayAverageScore shows. Having neither a recorded
+     * average nor one from the attached scores counts as failing. With the threshold of 60, 59.5
+     * fails and 60.0 passes.
      */
     public boolean isAverageFail() {
-        return null == averageScore || averageScore < 60.0F;
+        Float average = resolveAverageScore();
+
+        return null == average || average < 60.0F;
     }
 
     /**
